The main-screen tests only cover the paths where a session ends. Nothing checks that a user who declines the logout prompt stays signed in, or that the resume-time session check leaves a valid session alone. A session check that wrongly rejected every resume, or a "No" button that logged out anyway, would pass today's suite unnoticed. Add cases for these paths: declining the prompt, resuming with an unchanged password, and resuming after the password was changed on the server and then put back. The file's header should describe the new coverage.

The file tests three things about the main screen. Logout from the drawer ends the session. The session check on resume throws the user out once the server's password no longer matches. The admin drawer lists its nineteen items and each item opens the right screen. The first two only cover the branch where the user ends up on LoginActivity with `AppPreferences.getInstance(main).isLoggedIn()` false. That is half of each behaviour, and the two halves are easy to break in ways the current tests reward.

Take the logout prompt. The test clicks `R.id.txtLogout`, checks that the dialog text "Are you sure you want to log out?" is present and presses `BUTTON_POSITIVE`. If the dialog's negative button were wired to the same handler, or if the activity cleared the login flag before it even asked, the test would still pass. Nothing presses the other button.

The resume check has the same gap. `sessionCheckOnResumeLogsOutWhenTheServerNoLongerAccepts` changes the password through `changePassword`, calls `controllerOf(main).pause().resume()` and waits up to 10000 ms for "Invalid user name or password". A check that always failed, for example one that sent an empty password or read a stale credential, would satisfy this test perfectly. The only thing that tells a correct check from a broken one is the case where the server still accepts the stored credentials, and that case is missing.

So I want three new cases and one shared assertion. The first case declines the logout prompt. It logs in as admin, clicks the logout view, confirms the prompt appeared, presses `BUTTON_NEGATIVE` and idles a little so any queued work runs. Then it asserts the user is still signed in. The second case pauses and resumes with nothing changed on the server. The third case changes admin123 to "changed" and straight back to admin123, then pauses and resumes. That pins down that the app re-validates against the server's current state. It must not react to the fact that a change happened at some point. It must also not depend on some server-side token that a password change might invalidate, if the server even issues one.

"Still signed in" means several things at once, so I put them in one private static helper instead of repeating them three times. The activity must not be finishing. The stored flag must still be true. No LoginActivity intent may have been started. The first two mirror, in negated form, what the existing logout tests assert, so the new cases are honest counterparts of the old ones. For the intent I use `shadowOf(main).getNextStartedActivity()`, the same call the drawer test already uses. I accept a null intent, an intent with a null component, or one whose component class name is anything other than `LoginActivity.class.getName()`. That way an unrelated implicit intent does not produce a false failure. Each caller clears the recorded intents just before the step under test, so the helper only sees what that step caused. The login itself probably starts nothing from main, but clearing first costs nothing and removes the doubt.

The resume cases also need a way to show that no rejection happened. I reuse `waitUntil` with the same dialog text and the same 10000 ms bound that the failing case is allowed, and assert that it returns false. A shorter bound would be quicker, but the rejection could then land just after the wait ended, and the test would pass while the behaviour was wrong. Using the positive test's bound means any rejection fast enough to satisfy the existing test is also fast enough to fail the new ones. The cost is about ten seconds per case, which I consider acceptable for a check that otherwise cannot be observed. Before pausing, both resume cases idle for 1000 ms after login, as the existing session test does, so the login work settles first.

Here is how the outcomes differ between a correct app and a broken one. Suppose the app's check is correct. With the unchanged password, the dialog never shows, `waitUntil` gives false after 10000 ms, `isFinishing()` is false, `isLoggedIn()` is true and `getNextStartedActivity()` is null, so the case passes. Now suppose the check always rejects. Today the suite stays green, because the only resume test expects a rejection. With the new case, `waitUntil` returns true and the `assertFalse` fails with the resume case named. For the logout prompt, suppose both buttons log out. The existing test still passes. The new case fails at the helper, either on `isFinishing()` being true or on the started LoginActivity intent.

I considered also asserting that `server.requests()` does not contain "doLogout" after the prompt is declined. I decided against it. That log is probably shared by the whole class or by other tests that log out. If it accumulates, the assertion would depend on test order and fail for reasons unrelated to the case. The login flag and the missing LoginActivity intent already show that no logout ran on the app side, and that is the behaviour the user sees.

The password-restore case needs care with server state. If the first `changePassword` succeeded but the second failed, admin would be left with the wrong password and later logins would break. The existing test guards its restore with `finally`. Here the restore is the very next statement. Its own `assertEquals(200, ...)` reports the failure directly, and there is nothing in between that could skip it. So I call the two changes back to back and add no try block.

The two resume methods declare `throws Exception`, matching the existing session test, since `changePassword` throws and `controllerOf` may. The logout-decline case uses only calls that the existing logout and drawer tests already make without a throws clause, so it needs none. `BUTTON_NEGATIVE` comes from the same `DialogInterface` as the positive constant, so I add it as a second static import next to the first. No other import is needed.

Finally, the header comment lists what the file tests. It would become incomplete, so I rewrite its middle to mention that declining the prompt leaves the user signed in, and that the resume check keeps the session when the password is unchanged or was put back. The sentences about the drawer and about `changePassword` stay as they are, only rewrapped. No existing test or assertion changes, so every check in the file stays at least as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Tests main-screen behaviour. Logout from the drawer returns to login, clears the logged-in flag
- * and calls doLogout. A session check on resume logs the user out after the password has been
- * changed on the server behind the app. The admin drawer lists nineteen labels in a fixed order,
- * and each item opens its matching activity or fragment. changePassword posts straight to the
- * server's mobileapi and does not go through the app.
+ * and calls doLogout, while declining the prompt leaves the user signed in on the main screen. A
+ * session check on resume logs the user out after the password has been changed on the server
+ * behind the app, and keeps the session when the password is unchanged or was put back before
+ * the resume. The admin drawer lists nineteen labels in a fixed order, and each item opens its
+ * matching activity or fragment. changePassword posts straight to the server's mobileapi and does
+ * not go through the app.
  */
 package com.taltator.flitrack.vts.main;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void decliningTheLogoutPromptKeepsTheSession() {
+        MainActivity main = loginAs("admin", "admin123");
+        // Only intents started from here on count, so the helper sees what declining caused.
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.txtLogout));
+        assertTrue(dialogTexts().contains("Are you sure you want to log out?"));
+        clickDialogButton(BUTTON_NEGATIVE);
+        // Gives any work queued by the button a chance to run before the session is checked.
+        idleFor(1000);
+        assertStillSignedIn(main);
+    }
+
+    @Test
     public void sessionCheckOnResumeLogsOutWhenTheServerNoLongerAccepts() throws Exception {
         MainActivity main = loginAs("admin", "admin123");
         // Lets the login work settle before the server-side password changes under it.
@@ -79,6 +95,31 @@
         } finally {
             changePassword("changed", "admin123");
         }
+    }
+
+    @Test
+    public void sessionCheckOnResumeKeepsAValidSession() throws Exception {
+        MainActivity main = loginAs("admin", "admin123");
+        idleFor(1000);
+        shadowOf(main).clearNextStartedActivities();
+        controllerOf(main).pause().resume();
+        // Waits as long as the failing case is allowed to take, so a slow rejection is still caught.
+        assertFalse(waitUntil(() -> dialogTexts().contains("Invalid user name or password"), 10000));
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void sessionCheckOnResumeKeepsTheSessionWhenThePasswordIsPutBack() throws Exception {
+        MainActivity main = loginAs("admin", "admin123");
+        idleFor(1000);
+        // The password changes and is restored before the app resumes, so the check must judge
+        // the server's current state rather than the fact that a change happened.
+        changePassword("admin123", "changed");
+        changePassword("changed", "admin123");
+        shadowOf(main).clearNextStartedActivities();
+        controllerOf(main).pause().resume();
+        assertFalse(waitUntil(() -> dialogTexts().contains("Invalid user name or password"), 10000));
+        assertStillSignedIn(main);
     }
 
     @Test
@@ -137,4 +178,15 @@
         }
         assertEquals(200, http.getResponseCode());
     }
+
+    /** The user is still on the main screen and the stored login flag is still set. */
+    private static void assertStillSignedIn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertTrue(AppPreferences.getInstance(main).isLoggedIn());
+        // Callers clear earlier intents first, so anything recorded here came from the step under
+        // test. Only a return to login counts as losing the session.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
